The player click handler is configured with a bare number, and only the class comment says what 0, 1 and 2 mean. Callers wire buttons with literals such as 1 and 2. Worse, any number other than 0 or 1 silently acts as "hide the info layout", so a typo or a wrong value turns a button into an info-close button without complaint. The three kinds should have public names that callers can use. Handlers with a kind outside the three should be refused when they are created, not quietly given the info-layout behaviour.

Today the handler stores whatever int it is given in `kind`, and `onClick` switches on it. `case 0` builds the external player chooser. `case 1` casts `player` to `EasyPlexPlayerActivity` and performs a click on `binding.backButton`. The `default` branch casts the same way and sets `binding.infoLayout` to `View.GONE`. The header comment says this openly: "any other value hides the info layout". So the info-close behaviour has no value of its own. It is whatever is left over, and the constructor accepts any int at all.

This is awkward in two ways. The meaning of each number lives only in the comment, and the call sites pass raw literals: the streams close button gets 1, and the episodes back button and the info close button get 2. A wrong number is never caught. Take `new PlayerClickHandler(activity, 3)`, or a negative value from a mistaken calculation. Today that compiles, constructs and, on click, falls into `default`, so the info layout is hidden. Nothing points at the mistake.

I want each of the three kinds to have a public constant: 0 for the external player chooser, 1 for forwarding to the back button, and 2 for hiding the info layout. The switch uses those constants as case labels, and hiding the info layout becomes its own `case` instead of the `default`. The constructor checks the kind against the three constants and throws an `IllegalArgumentException` that names the bad value. The check sits in the constructor rather than in `onClick` so a wrong kind fails when the button is wired, usually while the screen is being set up, and not later when the user happens to tap it. Because `kind` is `public final` and set only in the constructor, the `default` branch can no longer be reached. I give it an `IllegalStateException` and a short comment saying why, so it never silently picks an action again.

I considered turning the kind into an enum, since that is the type that best fits a closed set of actions. But the constructor takes an `int` today, and callers elsewhere pass int literals. An enum parameter would break every existing call site at once. Constants of type `int` keep the signature and the public `kind` field exactly as they are. Callers can move from literals to names at their own pace, and values of 1 and 2 keep doing what they do now.

Here are the values as the callers use them. With kind 1, both today and afterwards, the click performs a click on `backButton`. With kind 2, today the click reaches `default` and hides `infoLayout`. Afterwards it reaches the explicit info-close case and hides `infoLayout` the same way, so neither caller notices any difference. With kind 3, today construction succeeds and a click hides the info layout. Afterwards construction throws `IllegalArgumentException` with the message "Unknown player click kind: 3". This is the one behaviour change a caller could notice. It only affects values the class never documented as meaningful beyond "anything else".

The body of the chooser branch stays exactly as it is. The list, the item listener, `setItems`, `show` and the `optionsDialog.hide()` call with its comment are untouched, and only its case label changes. The casts to `EasyPlexPlayerActivity` in the other two branches also stay as they are. The header comment has to change, because it still describes the catch-all behaviour that is going away. It will name the three constants with their numbers and say that other kinds are rejected at creation.

A test should construct the handler with 0, 1 and 2 and expect no exception. It should construct with -1 and 3 and expect `IllegalArgumentException`, including the kind in the message. For the two binding-based kinds, it should check that kind 1 performs the back button's click and kind 2 leaves `infoLayout` at `View.GONE`. That pins down that the explicit info-close case still matches what the old `default` did. It is also worth asserting that the constants' values are 0, 1 and 2, since existing literal call sites depend on those numbers staying fixed.

@@ -1,6 +1,7 @@
 /*
- * Handles three player buttons according to kind: 0 opens a chooser of external players, 1
- * forwards to the back button, and any other value hides the info layout.
+ * Handles three player buttons according to kind: KIND_EXTERNAL_PLAYER (0) opens a chooser of
+ * external players, KIND_BACK (1) forwards to the back button, and KIND_CLOSE_INFO (2) hides the
+ * info layout. Any other kind is rejected when the handler is created.
  */
 package player.callbacks;
 
@@ -18,11 +19,23 @@
 
 public final class PlayerClickHandler implements View.OnClickListener {
 
+    // Opens the chooser of external players.
+    public static final int KIND_EXTERNAL_PLAYER = 0;
+
+    // Forwards the click to the back button.
+    public static final int KIND_BACK = 1;
+
+    // Hides the info layout.
+    public static final int KIND_CLOSE_INFO = 2;
+
     public final int kind;
 
     public final EasyPlexMainPlayer player;
 
     public PlayerClickHandler(EasyPlexMainPlayer easyPlexMainPlayer, int kind) {
+        if (kind != KIND_EXTERNAL_PLAYER && kind != KIND_BACK && kind != KIND_CLOSE_INFO) {
+            throw new IllegalArgumentException("Unknown player click kind: " + kind);
+        }
         this.kind = kind;
         this.player = easyPlexMainPlayer;
     }
@@ -30,7 +43,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_EXTERNAL_PLAYER:
                 EasyPlexMainPlayer easyPlexMainPlayer = this.player;
                 Objects.requireNonNull(easyPlexMainPlayer);
                 // The names are copied into an array for setItems, and the list itself goes to the
@@ -52,12 +65,15 @@
                 // The options dialog is hidden, not dismissed, after the chooser is shown.
                 easyPlexMainPlayer.optionsDialog.hide();
                 return;
-            case 1:
+            case KIND_BACK:
                 ((EasyPlexPlayerActivity) this.player).binding.backButton.performClick();
                 return;
-            default:
+            case KIND_CLOSE_INFO:
                 ((EasyPlexPlayerActivity) this.player).binding.infoLayout.setVisibility(View.GONE);
                 return;
+            default:
+                // The constructor only accepts the kinds above, so this is never reached.
+                throw new IllegalStateException("Unknown player click kind: " + this.kind);
         }
     }
 }
